Each license text instance renders one fixed string resource, but nothing outside composition can find out which one. A preview, a test or an accessibility label has to run the instance inside a composer to learn what it would show. The kind-to-resource mapping is also written out five times, once in each near-identical branch of `invoke`, so adding or changing a kind means touching a whole copied block. I'd like each instance to report the resource it renders without composing, with rendering driven by that same single mapping, and with output unchanged for every existing kind.

Today `invoke` switches on `kind` and every case does the same four things. It casts `composer` to `u0.p_2` and tests whether the low two bits of the second argument equal 2 while `C()` returns true. If that test passes it calls `T()`; otherwise it calls `r0.x5_2.b` with a resource resolved through `StringResources.b`. It then returns `nh.x_2.a`. The only thing that varies between cases is the `R.string` constant.

Kinds 0 and 3 use `lic_seat_title`, 1 uses `lic_code_invalidated` and 2 uses `lic_code_label`. Everything else, including negative values, lands on `lic_seat_contact_admin`. That mapping exists only inside the rendering path, so it is invisible to anyone holding an instance but no composer.

The feature I want is a public accessor, `stringRes()`, that returns the resource id for the instance's `kind`. Once it exists, `invoke` should read from it instead of carrying its own copy of the mapping. Otherwise there would be two tables that could drift apart: a new kind added to the accessor but not to `invoke` would report one string and render another. So the switch moves into `stringRes()`, and `invoke` collapses to a single cast, test and call with `stringRes()` as the resource argument.

The code suggests another route: keep the five branches and add the accessor beside them. That is the drift problem again, so I reject it. A second option is a static array indexed by `kind`. The default branch would then need a bounds check for negative values and values above 3, and a switch with a `default:` case already states the "above 3 or negative" rule directly. I keep a switch.

Edge cases follow from the existing default branch. `new LicenseTextComposable(7).stringRes()` and `new LicenseTextComposable(-1).stringRes()` both return `R.string.lic_seat_contact_admin`, the same resource those instances render today. `seatTitle` and `seatTitleRepeat` both return `R.string.lic_seat_title`, matching the existing remark that they make identical calls. The public constructor, the five shared fields and the `kind` field keep their names and meaning, so anything constructing or reading them still works.

Order of work inside `invoke` stays as it is. The cast comes first, then the bit test and `C()`, and the resource is looked up only in the else branch, where `StringResources.b` was already called. Take an input of 6 with `C()` true. 6 & 3 is 2, so under both the present and the new lines only `T()` runs and no resource is resolved. Now take an input of 3 with `codeLabel`. 3 & 3 is 3, so the present case 2 calls `r0.x5_2.b(StringResources.b(R.string.lic_code_label, lambda), ...)`. The new lines call `StringResources.b(stringRes(), lambda)`, and `stringRes()` returns `R.string.lic_code_label` for kind 2, so the call and its trailing arguments 0, 0 and 131070 are identical.

Several comments change with the structure. The file header says "each branch checks the second argument first", which stops being accurate once there is a single branch, so it should describe `invoke` doing the check and mention the accessor. The javadoc on `kind` says out-of-range values "take the default branch"; it should instead say they map to the contact-admin string in `stringRes()`. The case 0 comment with the 2, 6 and 3 examples stays valid and moves to the single test. The remark that the branches "differ only in the resource" no longer describes anything, so it becomes a note that the resource comes from `stringRes()`. The case 3 remark about sharing kind 0's resource moves onto the accessor.

A test should cover these points. `stringRes()` must return the expected constant for each of the five shared instances, and `seatTitle` and `seatTitleRepeat` must return the same id. An out-of-range kind such as 9 or -1 must give `lic_seat_contact_admin`. If a fake `u0.p_2` is practical, it should also confirm that the skip path (input 2 with `C()` true) never calls `r0.x5_2.b`, and that input 3 passes the accessor's id through.

No caller has to change. `invoke` keeps its signature, its return value and its behaviour for every input, and the accessor is purely additive.

@@ -1,8 +1,9 @@
 /*
  * Five shared instances, each rendering one string resource through r0.x5_2.b, with kind picking
  * which. Kinds 0 and 3 both use R.string.lic_seat_title, kind 1 uses the invalidated-code string,
- * kind 2 the code label, and any other value the contact-admin string. Each branch checks the
- * second argument first and then calls either T() alone or the text call.
+ * kind 2 the code label, and any other value the contact-admin string. stringRes() reports that
+ * resource without composing. invoke checks the second argument first and then calls either T()
+ * alone or the text call with the resource from stringRes().
  */
 package app.license;
 
@@ -17,7 +18,8 @@
     public static final LicenseTextComposable seatTitleRepeat = new LicenseTextComposable(3);
     public static final LicenseTextComposable contactAdmin = new LicenseTextComposable(4);
     /**
-     * kind is fixed per instance. Values above 3, or negative ones, take the default branch.
+     * kind is fixed per instance. Values above 3, or negative ones, map to the contact-admin
+     * string in stringRes().
      */
     public final int kind;
 
@@ -25,61 +27,38 @@
         this.kind = kind;
     }
 
+    /**
+     * The string resource this instance renders. Kinds 0 and 3 share the seat title, so seatTitle
+     * and seatTitleRepeat report the same id. Values above 3, or negative ones, fall back to the
+     * contact-admin string.
+     */
+    public final int stringRes() {
+        switch (kind) {
+            case 0:
+            case 3:
+                return R.string.lic_seat_title;
+            case 1:
+                return R.string.lic_code_invalidated;
+            case 2:
+                return R.string.lic_code_label;
+            default:
+                return R.string.lic_seat_contact_admin;
+        }
+    }
+
     @Override
     public final Object invoke(Object composer, Object i) {
-        switch (kind) {
-            case 0: {
-                u0.p_2 lambda = (u0.p_2) composer;
-                // When the low two bits of the second argument equal 2 and C() returns true, only
-                // T() is called. For example, 2 or 6 with C() true skips the text call; 3 does
-                // not.
-                if ((((Number) i).intValue() & 3) == 2 && lambda.C()) {
-                    lambda.T();
-                } else {
-                    // Every text call uses the same trailing constants 0, 0 and 131070, so the
-                    // branches differ only in the resource.
-                    r0.x5_2.b(StringResources.b(R.string.lic_seat_title, lambda), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, lambda, 0, 0, 131070);
-                }
-                return nh.x_2.a;
-            }
-            case 1: {
-                u0.p_2 lambda = (u0.p_2) composer;
-                if ((((Number) i).intValue() & 3) == 2 && lambda.C()) {
-                    lambda.T();
-                } else {
-                    r0.x5_2.b(StringResources.b(R.string.lic_code_invalidated, lambda), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, lambda, 0, 0, 131070);
-                }
-                return nh.x_2.a;
-            }
-            case 2: {
-                u0.p_2 lambda = (u0.p_2) composer;
-                if ((((Number) i).intValue() & 3) == 2 && lambda.C()) {
-                    lambda.T();
-                } else {
-                    r0.x5_2.b(StringResources.b(R.string.lic_code_label, lambda), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, lambda, 0, 0, 131070);
-                }
-                return nh.x_2.a;
-            }
-            case 3: {
-                u0.p_2 lambda = (u0.p_2) composer;
-                if ((((Number) i).intValue() & 3) == 2 && lambda.C()) {
-                    lambda.T();
-                } else {
-                    // Uses the same resource as kind 0, so seatTitle and seatTitleRepeat make
-                    // identical calls.
-                    r0.x5_2.b(StringResources.b(R.string.lic_seat_title, lambda), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, lambda, 0, 0, 131070);
-                }
-                return nh.x_2.a;
-            }
-            default: {
-                u0.p_2 lambda = (u0.p_2) composer;
-                if ((((Number) i).intValue() & 3) == 2 && lambda.C()) {
-                    lambda.T();
-                } else {
-                    r0.x5_2.b(StringResources.b(R.string.lic_seat_contact_admin, lambda), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, lambda, 0, 0, 131070);
-                }
-                return nh.x_2.a;
-            }
+        u0.p_2 lambda = (u0.p_2) composer;
+        // When the low two bits of the second argument equal 2 and C() returns true, only
+        // T() is called. For example, 2 or 6 with C() true skips the text call; 3 does
+        // not.
+        if ((((Number) i).intValue() & 3) == 2 && lambda.C()) {
+            lambda.T();
+        } else {
+            // The resource comes from stringRes(); the trailing constants 0, 0 and 131070 are
+            // the same for every kind.
+            r0.x5_2.b(StringResources.b(stringRes(), lambda), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, lambda, 0, 0, 131070);
         }
+        return nh.x_2.a;
     }
 }
